The units settings screen gives users no way back to the defaults. Default values are filled in only where nothing is stored yet, so someone who has changed several units has to remember each original choice and restore it by hand. Please offer an option in the screen's menu that puts every setting on this screen back to its default, after asking for confirmation. Settings that live elsewhere in the app must stay untouched. The summaries should show the restored values straight away, and the persistent notification should be updated once, only if the temperature unit really changed.

When the screen opens, it calls PreferenceManager.setDefaultValues with readAgain set to false and then loops over the top-level preferences to set their summaries. That is right for opening a screen, because it must not disturb a choice the user has made. It also means defaults play no further part once values are stored. Nothing in the menu handling compensates: apart from the home item, every item goes to the superclass.

The need is therefore a deliberate way back. I want it in the options menu and not as another row in the list. A row would have to be added to the preference resource, which is a separate file, and the reset would then show up among the very values it resets. A menu item can be created in code, and the existing switch already has a natural place for one more case.

The obvious implementation is to call setDefaultValues again with readAgain true. That alone does not do the job. The platform reads the defaults again, but it still writes a default only for a key that has no stored value. With every key already stored, the call changes nothing. The stored values have to be removed first, and only then does reading the defaults again fill them in.

Which keys to remove matters as much as the order. Clearing the whole preferences object would be shorter, but the screen probably uses the application's default shared preferences, so a clear could wipe settings that belong to other screens. I walk the preferences on this screen instead and remove only their keys. The existing refreshPreference already recurses into a PreferenceCategory, and the removal follows the same pattern. A preference without a key stores nothing, so it is skipped.

Changing the store is still only half of it. The preference objects on display hold their own current value, and removing a key from the store does not reach them. A ListPreference would go on showing the old selection until the activity was opened again. I could set each object by hand, but that needs the type and the default of each one, and the defaults sit in the resource. It is simpler to drop the screen with setPreferenceScreen(null), load the same resource again and refresh the summaries. The new objects then read the values just written. The summary loop becomes needed in two places, so it moves into a small method that onCreate calls as well.

The listener needs care. While the activity is resumed, onSharedPreferenceChanged runs for every key that changes, and for UnitsTemperature it starts NotificationService. A reset touches that key twice, once when the old value is removed and once when the default is written. Left alone, the listener would start the service twice, the first time while the store holds no temperature unit at all. The service probably reads that value, so this intermediate state is exactly what it should not be asked to act on.

One answer is to unregister the listener for the duration and register it again afterwards. I prefer a boolean field that the listener checks. Registration belongs to the activity's lifecycle, and a button press handled late could otherwise register the listener again on a paused activity. The reset runs on the main thread, where the platform delivers these callbacks before the write call returns, so the flag covers all of them. The log line comes before the check, so each key change is still logged.

With the callbacks muted, the reset has to take care of the notification itself. It reads the value of UnitsTemperature before and after and asks for an update only if the two differ. I read both through getAll, which returns a plain object, so the comparison does not depend on how the value is stored. A missing value is handled too: null before and a default after counts as a change. The code that builds and sends the intent moves into a method of its own, shared by the listener and the reset, with the same action string and the same service.

Take a user whose stored temperature unit is C on a screen where the default is F; the letters are only an example. Today the user has to open that entry and pick F, which gives one callback and one service start, and then repeat the search for every other unit. With the new option the confirmed reset removes C and writes F. The listener is called for both steps and returns early each time, the rebuilt list shows the F entry as its summary, and the service is started once. If the stored value is already F, before and after are equal and the service is not started at all.

The menu side can be traced the same way. At present the screen adds no item of its own, and an item id other than home falls through to super.onOptionsItemSelected. The new item has the id Menu.FIRST, which is 1, and that does not clash with android.R.id.home. Choosing it opens the confirmation and returns true. The home case and the default case give the same results as before.

A confirmation is worthwhile because a reset discards several choices at once and there is no undo. I use showDialog together with onCreateDialog instead of showing an AlertDialog directly. It is an old interface, but so is addPreferencesFromResource, and the activity then manages the dialog: it is brought back after a rotation and does not leak its window. The negative button has no listener, so cancelling only closes the dialog. The texts are literals in the code, since adding string resources would mean touching another file.

There are some limits I accept. A preference that declares no default ends up with no stored value after a reset, and whoever reads it then gets their own fallback, which is the same state as a fresh install. The walk descends only into categories, exactly as the summary refresh does. A nested preference screen, if the resource had one, would not be covered by either.

A test should store non-default values for a few units plus one unrelated key in the same preferences, run the reset and check that each unit is back at its default while the unrelated key is unchanged. It should also check that the visible summaries match the defaults without the activity being reopened. That last point is what guards against dropping the rebuild of the screen later on.

The notification deserves two cases of its own: exactly one service start when the temperature unit differed from its default, and none when it did not. A further case should cancel the dialog and confirm that nothing stored has changed. Finally, changing a single preference by hand after a reset should still refresh its summary and, for UnitsTemperature, still start the service, which shows that the flag has been cleared again.

@@ -3,10 +3,14 @@
  * defaults without overwriting existing choices, and walks the tree so each list shows its
  * selected entry as its summary. While the activity is resumed, each preference change refreshes
  * that entry's summary. A change of temperature unit also asks NotificationService to update the
- * persistent notification.
+ * persistent notification. The options menu can put every setting on this screen back to its
+ * default; the summaries and the notification are then brought up to date once, at the end.
  */
 package au.com.garvilor.android.weatherzonelib;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import au.com.garvilor.android.weatherzonelib.services.NotificationService;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -27,6 +32,12 @@
  */
 public class UnitsSettingsActivity extends SherlockPreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final int DIALOG_RESET = 1;
+
+    // True while resetToDefaults runs, so that the listener does not react to each key in turn.
+    private boolean resetting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,7 @@
 	// use.
 	PreferenceManager.setDefaultValues(this, PreferenceResources.unitsPreferences, false);
 	
-	for (int i=0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-	    refreshPreference(getPreferenceScreen().getPreference(i));
-	}
+	refreshSummaries();
 	
 	// Analytics tracking
 	com.google.analytics.tracking.android.n.b().c("/Units");
@@ -59,6 +68,26 @@
     protected void onStart() {
         super.onStart();
         com.google.analytics.tracking.android.n.a().a(this);
+    }
+
+    private void refreshSummaries() {
+	for (int i=0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+	    refreshPreference(getPreferenceScreen().getPreference(i));
+	}
+    }
+
+    /**
+     * Removes the stored value of a preference, or of all preferences inside a category.
+     */
+    private static void removeValue(Preference pref, SharedPreferences.Editor editor) {
+	if (pref instanceof PreferenceCategory) {
+	    PreferenceCategory cat = (PreferenceCategory) pref;
+	    for (int i=0; i < cat.getPreferenceCount(); i++) {
+		removeValue(cat.getPreference(i), editor);
+	    }
+	} else if (pref.hasKey()) {
+	    editor.remove(pref.getKey());
+	}
     }
 
     /**
@@ -113,19 +142,78 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	AppLog.log(3, "SkycastUnitsSettingsActivity", "preference changed: " + key);
 	
-	// The summary refresh runs for every key; keys not on this screen give null, which
+	// A reset changes many keys and updates the screen and the notification itself.
+	if (resetting) {
+	    return;
+	}
+	
+	// The summary refresh runs for every other change; keys not on this screen give null, which
 	// updatePreference ignores.
 	updatePreference(findPreference(key));
 	
 	// Only the temperature unit affects the persistent notification, so only this key sends the
 	// update.persistent action.
 	if ("UnitsTemperature".equals(key)) {
-	    // Update the persistent notification
-	    String action = getPackageName() + ".notifications.update.persistent";
-	    Intent serviceIntent = new Intent(this, NotificationService.class);
-	    serviceIntent.setAction(action);
-	    startService(serviceIntent);
-	}
+	    updatePersistentNotification();
+	}
+    }
+
+    private void updatePersistentNotification() {
+	String action = getPackageName() + ".notifications.update.persistent";
+	Intent serviceIntent = new Intent(this, NotificationService.class);
+	serviceIntent.setAction(action);
+	startService(serviceIntent);
+    }
+
+    /**
+     * Puts the settings on this screen, and no others, back to their defaults.
+     */
+    private void resetToDefaults() {
+	SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+	Object oldUnit = prefs.getAll().get("UnitsTemperature");
+	
+	resetting = true;
+	SharedPreferences.Editor editor = prefs.edit();
+	for (int i=0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+	    removeValue(getPreferenceScreen().getPreference(i), editor);
+	}
+	editor.commit();
+	// Defaults are written only for keys without a value, hence the removal first.
+	PreferenceManager.setDefaultValues(this, PreferenceResources.unitsPreferences, true);
+	
+	// The preference objects on display still hold the old values, so build them again.
+	setPreferenceScreen(null);
+	addPreferencesFromResource(PreferenceResources.unitsPreferences);
+	refreshSummaries();
+	resetting = false;
+	
+	Object newUnit = prefs.getAll().get("UnitsTemperature");
+	if (oldUnit == null ? newUnit != null : !oldUnit.equals(newUnit)) {
+	    updatePersistentNotification();
+	}
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+	if (id != DIALOG_RESET) {
+	    return super.onCreateDialog(id);
+	}
+	return new AlertDialog.Builder(this)
+	        .setMessage("Reset all settings on this screen to their defaults?")
+	        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                resetToDefaults();
+	            }
+	        })
+	        .setNegativeButton(android.R.string.cancel, null)
+	        .create();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+	return true;
     }
     
     @Override
@@ -137,6 +225,10 @@
         	finish();
         	backPressed = true;
         	break;
+            case MENU_RESET:
+        	showDialog(DIALOG_RESET);
+        	backPressed = true;
+        	break;
             default:
         	backPressed = super.onOptionsItemSelected(item);
         	break;
